compareNullSafe always puts null before every non-null value, and there is no way to ask for the opposite. Callers that want blank or missing values to sort last, which is common for user-facing lists, have to repeat the null checks themselves or reverse the whole comparison, and reversing also flips the order of the real values. Please let callers choose whether nulls come first or last. Also offer a ready-made comparator with the same behaviour for sorting arrays and lists. The current two-argument behaviour must stay exactly as it is for existing callers.

Today compareNullSafe(left, right) handles nulls in two early branches. If left is null it returns 0 when right is also null and -1 otherwise. If only right is null it returns 1. In every other case it casts left to Comparable<T> and calls compareTo. The null ordering is therefore fixed at nulls first, and its javadoc says so with the examples (null, "a") giving -1 and (null, null) giving 0. Nothing in the method lets a caller change this.

The gap is real for anyone sorting data that contains missing values. To get nulls last today, a caller has two choices. One is to write their own null checks around compareTo, which makes the helper pointless. The other is to negate the result of compareNullSafe. Negation looks tempting because it is one character, but it reverses everything: ("a", "b") becomes positive, so the non-null values come out in descending order as well. Only the null branches should change direction. The compareTo result for two non-null values must pass through untouched.

So I want an overload compareNullSafe(left, right, nullsFirst). With nullsFirst set to true it returns exactly what the current method returns. With false, a null left against a non-null right gives 1, a non-null left against a null right gives -1, and two nulls still give 0. The two-argument method then becomes a one-line delegation to the overload with true, so there is a single copy of the null logic. Its javadoc keeps its examples and gains a sentence saying it equals the three-argument form with true. The ClassCastException remark still holds, because the cast and compareTo call move into the overload unchanged.

I also want a way to hand this ordering straight to a sort. I considered telling callers to use the standard library's null-aware comparator wrappers. Those need an inner comparator for the non-null values, and this class's whole point is that the element is expected to be Comparable to itself. A small factory, nullSafeComparator(nullsFirst), that returns a Comparator<T> delegating to the new overload keeps that contract and keeps the ordering in one place. I write it as an anonymous class rather than a lambda. The file uses no newer language features anywhere, and the anonymous class compiles on any Java version that has generics. nullsFirst is captured as a final parameter, which also keeps older compilers happy. This needs java.util.Comparator, so an import goes under the package line. The class header comment, which lists what the helpers do, gets a mention of the selectable null ordering and the comparator so that it stays accurate.

Some example values. Under the current lines, compareNullSafe(null, "a") is -1 and compareNullSafe("a", null) is 1. Under the new lines the two-argument calls give the same -1 and 1. compareNullSafe(null, "a", false) gives 1 and compareNullSafe("a", null, false) gives -1. compareNullSafe("a", "b", false) still gives whatever "a".compareTo("b") gives, which is negative, so real values keep ascending order. Sorting the array {null, "b", "a"} with nullSafeComparator(false) yields {"a", "b", null}. With nullSafeComparator(true) it yields {null, "a", "b"}.

There are edge cases to check. Two nulls give 0 whichever way the flag is set, which is what a comparator needs for consistency. When left and right are both non-null and left is not Comparable, the overload throws ClassCastException exactly as before, and the flag has no effect on that path. When left is Comparable but right is of an unrelated type, the behaviour is whatever compareTo does today. The sign flip in the null branches returns plain 1 and -1, never a negated compareTo result, so there is no risk of overflow from negating Integer.MIN_VALUE.

Nothing else in the class needs to change. The array conversion helpers and equalsNullSafe do not touch ordering. The program's array-searching code probably relies only on equalsNullSafe and the boxing conversions, which stay as they are. Any existing caller of the two-argument compareNullSafe keeps getting identical results, because the delegation passes true and the true branches are the old code.

A test should pin down several things. The two-argument form must equal the three-argument form with true for the pairs (null, null), (null, "a"), ("a", null) and ("a", "b"). With false, the signs must be reversed for the mixed-null pairs only, with 0 for two nulls and an unchanged sign for ("a", "b"). The comparator must agree with the overload on the same pairs. A sort of a small array containing nulls must put them at the requested end while the rest stays ascending.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for null-tolerant comparison, equality and string conversion, and for copying
- * arrays between boxed and primitive element types; the private constructor throws so the class
- * cannot be instantiated.
+ * Static helpers for null-tolerant comparison (with nulls ordered first or last, directly or
+ * through a Comparator), equality and string conversion, and for copying arrays between boxed
+ * and primitive element types; the private constructor throws so the class cannot be
+ * instantiated.
  */
 package com.raltazo.intell.commonlib.utils;
+
+import java.util.Comparator;
 
 public class ObjectUtils {
 
@@ -14,16 +17,39 @@
     /**
      * Null orders before any non-null value, for example (null, "a") gives -1 and (null, null)
      * gives 0; otherwise left must be Comparable to its own type or the cast throws
+     * ClassCastException. Same as compareNullSafe(left, right, true).
+     */
+    public static <T> int compareNullSafe(T left, T right) {
+        return compareNullSafe(left, right, true);
+    }
+
+    /**
+     * When nullsFirst is true null orders before any non-null value, for example (null, "a")
+     * gives -1; when it is false null orders after, so (null, "a") gives 1. Two nulls always
+     * give 0. Otherwise left must be Comparable to its own type or the cast throws
      * ClassCastException.
      */
-    public static <T> int compareNullSafe(T left, T right) {
+    public static <T> int compareNullSafe(T left, T right, boolean nullsFirst) {
         if (left == null) {
-            return (right == null ? 0 : -1);
+            return (right == null ? 0 : (nullsFirst ? -1 : 1));
         }
         if (right == null) {
-            return 1;
+            return (nullsFirst ? 1 : -1);
         }
         return ((Comparable<T>) left).compareTo(right);
+    }
+
+    /**
+     * Returns a Comparator that orders as compareNullSafe(left, right, nullsFirst), for sorting
+     * arrays or lists that may hold nulls.
+     */
+    public static <T> Comparator<T> nullSafeComparator(final boolean nullsFirst) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return compareNullSafe(left, right, nullsFirst);
+            }
+        };
     }
 
     /**
